Calls made through the we-signing-info Feign client leave no trace of their own. When a request to the report service fails, is slow or goes to the wrong instance, the logs cannot show which endpoint was hit, with what id, what status came back or how long it took. The client should have request/response logging switched on by default for itself only. The output should stay silent unless its logger is raised to DEBUG, and operators should be able to pick a more or less detailed level through a property without touching code. Other Feign clients must not be affected.

The interface declares six POST operations under /v2/weSigningInfo. The @FeignClient annotation sets the name, path, url and contextId, but no configuration. That leaves the client on Spring Cloud's default Feign logger level, which is NONE. Feign's own request logging therefore never fires for this client, whatever log level is set for it. All a caller sees of a failure is the RestResponse or the exception that reaches it. The HTTP verb, the resolved URL with the id in the path, the status line and the elapsed time are all lost, and those are exactly what is needed to tell a routing or timeout problem from a business error.

Feign already has the mechanism: a Logger.Level bean in the client's own configuration. Setting it per client is possible in principle through feign.client.config.<contextId>.loggerLevel, but nothing in this file supplies a default. Every deployment would have to find the long contextId string and know the property. I'd rather the client carry its own sensible default. I'll add a small nested class inside the interface with a @Bean method that returns the level, and wire it into the annotation with configuration. The contextId already exists to separate this client's child context, so the bean only affects this client. The nested class must not carry @Configuration. Otherwise component scanning could register it in the main context, and every Feign client would inherit the level. Feign registers classes named in configuration directly, so a plain class with a lite-mode @Bean method is enough. The annotation sits outside the interface body, so it has to name the class as IWeSigningInfoApi.WeSigningInfoApiLogConfiguration.class rather than by its simple name.

For the level itself I choose BASIC as the default. It records method, URL, status and elapsed time without headers or bodies. That is enough to diagnose routing and latency, and it keeps the DTO payloads out of the logs. A fixed constant would force a code change whenever someone needs to see a body. So the bean method takes the level from a property under the same prefix the annotation already uses, com.ralrorix.dg.base.center.report.api.logger-level, defaulting to BASIC. Spring converts the string to the Logger.Level enum, so HEADERS, FULL or NONE work as values. This needs imports for feign.Logger, Spring's Bean and Value. All three come from libraries the client already depends on through OpenFeign and Spring.

An important point about visibility: Feign's Slf4j logger writes only when the logger named after the interface is at DEBUG. Turning the level to BASIC therefore changes nothing in a default deployment. Nothing new is printed until someone raises that logger, so production output stays the same. The class comment above the interface has to say so, because it currently describes the annotation attributes and would otherwise be silent about the new configuration.

Consider an example. A caller invokes get(42L) and the service answers with a 500. Today, with DEBUG set on the interface's logger, nothing from Feign appears. With the new configuration and that logger at DEBUG, Feign writes a line tagged with IWeSigningInfoApi#get showing POST to the resolved /v2/weSigningInfo/get/42 URL. It then writes a second line with the 500 status and the elapsed milliseconds. A page call logs the same two kinds of lines for /page. At BASIC the request body is not printed; with the property set to FULL, the serialized WeSigningInfoPageReqDto and the response body appear too.

Callers and the implementing controller are untouched. The method signatures, paths, request bodies and response types stay exactly as they are, so the controller keeps implementing the interface unchanged, and the HTTP contract with the service does not move. A nested class in an interface is implicitly public and static, so it adds nothing that implementers must provide.

A test should start a context with this client and assert that the client's child context resolves a Logger.Level bean equal to BASIC when the property is unset. It should also resolve to FULL when the property is set to FULL. The main application context should not contain that bean, which proves the configuration stays scoped to this contextId.

@@ -11,12 +11,15 @@
 import com.ralrorix.dg.base.center.report.dto.contract.WeSigningInfoDto;
 import com.ralrorix.dg.base.center.report.dto.contract.WeSigningInfoPageReqDto;
 
+import feign.Logger;
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -24,10 +27,12 @@
 /**
  * The service name falls back to a default when its property is unset, and the empty default url
  * leaves resolution to that service name. The contextId keeps this client's bean apart from other
- * clients that share the name.
+ * clients that share the name, and also scopes the configuration below to this client alone.
+ * Request logging is enabled at the level given by com.ralrorix.dg.base.center.report.api.logger-level
+ * (BASIC when unset); Feign only prints it when the logger named after this interface is at DEBUG.
  */
 @Api(tags = "基线-样本中心-我方签约信息服务接口")
-@FeignClient(name = "${com.ralrorix.dg.base.center.report.api.name:ralrorix-dg-base-center-report}", path = "/v2/weSigningInfo", url = "${com.ralrorix.dg.base.center.report.api:}", contextId = "com-ralrorix-dg-base-center-report-api-contract-IWeSigningInfoApi")
+@FeignClient(name = "${com.ralrorix.dg.base.center.report.api.name:ralrorix-dg-base-center-report}", path = "/v2/weSigningInfo", url = "${com.ralrorix.dg.base.center.report.api:}", contextId = "com-ralrorix-dg-base-center-report-api-contract-IWeSigningInfoApi", configuration = IWeSigningInfoApi.WeSigningInfoApiLogConfiguration.class)
 public interface IWeSigningInfoApi {
 
     @PostMapping(value = "/insert")
@@ -61,4 +66,21 @@
     @ApiOperation(value = "查询我方签约信息数据不分页", notes = "查询我方签约信息数据不分页")
     RestResponse<List<WeSigningInfoDto>> findAll(@RequestBody WeSigningInfoPageReqDto weSigningInfoPageReqDto);
 
+    /**
+     * Feign settings that apply only to this client. The class is deliberately not annotated with
+     * Configuration so that component scanning does not turn it into a default for every Feign client.
+     */
+    class WeSigningInfoApiLogConfiguration {
+
+        /**
+         * BASIC records method, url, status and elapsed time without headers or bodies. Set the property
+         * to HEADERS or FULL when a body has to be inspected, or to NONE to switch the output off.
+         */
+        @Bean
+        public Logger.Level weSigningInfoApiLoggerLevel(
+                @Value("${com.ralrorix.dg.base.center.report.api.logger-level:BASIC}") Logger.Level level) {
+            return level;
+        }
+    }
+
 }
